The login tests only exercise SMS-code login with a mobile that has no account yet. Nothing checks that someone who already has an account, such as the seeded user, is signed in to that account when they use a code instead of a password. Cover that case, so that a login which wrongly gives an existing mobile a new member cannot go unnoticed.

The header comment lists what the tests cover: password login for the seeded user, SMS-code login that creates a member, and refused input. So the seeded user signs in only by password, and a successful SMS-code login happens only with a mobile that is new to the server. The two facts are never combined: a mobile that already has an account, signed in with a code. That is probably the ordinary case for a returning user, and it takes a different decision on the server, because the account has to be found and not created.

The existing SMS-code assertions cannot stand in for it. They look up the member for 13912345678, check that it is not null, and compare `member!!.id` with the id that the server's token table holds for the stored access token. Any freshly created member satisfies that. If code login created a member every time, the case for 13912345678 would still pass, since creating a member is exactly what it expects.

I want a separate test for 13800000000, whose account has id 1. It goes through the code form: switch to 验证码登录, type the mobile, request the code, wait for the countdown, read the code from `accounts.smsCodes`, type it and log in. Adding these steps to the new-member test would be shorter, but that test ends once the login has succeeded, and a second login there would need the screen to be opened again. A failure would also be less clear about which kind of user broke. Some of the steps repeat, which I accept because each test then reads from top to bottom without a helper.

The assertions should use the fixed id 1 and not an id looked up after the login, because a looked-up id could belong to a wrongly created member. With 13800000000 and the correct code, `session.userId` must be 1, `session.mobile` must be 13800000000, and the server's token entry must also be 1. If the login created a member with id 2, for example, the first of these would fail with 1 expected and 2 found. I also check that `accounts.byMobile` still returns id 1 for this mobile, which catches a login that leaves the lookup pointing at another account.

The used code should be gone afterwards, as the new-member case already requires for its own mobile. If the server discards the code only on the path that creates a member, an existing user's code would stay usable, so the same `assertNull` belongs here too. The new test needs no further imports, since it uses only assertions and helpers that the tests already call. The header comment's list of covered cases would become incomplete, so it has to name the new one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LoginRoute in MainActivity against the in-process mall server. They cover
- * password login for the seeded user, SMS-code login that creates a member, and input that is
- * refused. Each test calls openLogin(), types into text fields by index (0 for the mobile, 1 for
- * the password or code) and taps buttons by their text. LoginRoute's callbacks write exit and
+ * password login for the seeded user, SMS-code login that creates a member, SMS-code login that
+ * signs the seeded user in to the existing account, and input that is refused. Each test calls
+ * openLogin(), types into text fields by index (0 for the mobile, 1 for the password or code) and
+ * taps buttons by their text. LoginRoute's callbacks write exit and
  * protocol, and waitForExit polls exit while idling. Results are checked in the stored session and
  * in the server's tokens and accounts.
  */
@@ -131,6 +132,28 @@
     }
 
     @Test
+    fun seededUserLogsInWithSmsCode() {
+        openLogin()
+        tap("验证码登录")
+        type(0, "13800000000")
+        tap("获取验证码")
+        waitFor("s后重发")
+        type(1, accounts.smsCodes["13800000000"]!!.code)
+        tap("立即登录")
+        waitForExit("back")
+        // The mobile already has an account, so the session must belong to user 1 and not to a
+        // newly created member.
+        val session = session()
+        assertEquals(1L, session.userId)
+        assertEquals("13800000000", session.mobile)
+        assertEquals(1L, server.server.tokens[session.accessToken!!])
+        // The mobile still leads to the same account on the server.
+        assertEquals(1L, accounts.byMobile("13800000000")!!.id)
+        // The used code is removed for an existing user too.
+        assertNull(accounts.smsCodes["13800000000"])
+    }
+
+    @Test
     fun badInputIsRefused() {
         openLogin()
         // Four faults are tried in order: an empty form, a seven-digit mobile, a missing password
